When a pre-install scan finds a threat and no real-time scan observer is registered at that moment, the detection is thrown away. An app that registers its observer slightly later, or briefly unregisters it, never learns of it.

Keep such detections and pass them, oldest first, to the next observer that registers, before registration returns. Each is delivered once, to that observer only. Keep only the newest detection per package and at most twenty packages, dropping the oldest beyond that. Memory only is fine. Observers registered when a detection arrives are still told straight away, even if one registers or unregisters from inside its callback.

A pre-install result reaches observers by one route. A null result returns early, and anything else goes to notifyThreatDetected, which walks the entries of observerMap and gives each observer a fresh VSMInfectedObjImpl around the result. If the map is empty the loop body never runs and the method ends. Nothing outside the debug log records that a threat was found, so the loss is silent apart from two debug lines, the second of which claims a notification is under way.

An empty map is an ordinary state. The map starts empty, fills only when somebody registers, and empties again when the last observer is unregistered. A client that registers from a screen and unregisters when it closes probably leaves such gaps regularly. A threat found before an app is installed is exactly the event such a client wants to hear of, and a short gap should not cost it the warning.

Take a result for com.example.a arriving with no observer, followed by a registration. Under the present lines the loop makes zero calls, and registering puts an adapter in the map, adds it to the scanner and says nothing about com.example.a. Under the new lines the result is held, and the same registration ends with one onThreatDetected call carrying it. A second observer registering afterwards gets nothing for com.example.a, because the held set has been emptied by then.

I hold results only while nobody is registered. The alternative is to keep a history and replay it to every newcomer, but then a client that unregisters and registers again hears of the same threat each time, and a second observer is told of things the first has already dealt with. Holding only what nobody has heard keeps the present meaning of a detection, which is one report per result to whoever is listening, and simply lets that report wait for a listener.

The holder is a LinkedHashMap keyed by package name. A plain list would let one package that is scanned repeatedly fill the whole allowance with copies of the same news. Putting an existing key again in a LinkedHashMap keeps its old position, so I remove the key first. With reports for A, B and then A again, the held order is B, A, and A carries its later result. The order then really is oldest to newest, which matters both for delivery and for deciding what to drop.

There has to be a limit, because a process in which nobody ever registers would otherwise collect results for as long as it lives. Twenty is a judgement: generous for detections that nobody has picked up, small enough that the retained results should not matter. With twenty-one different packages reported and no observer, the first is dropped and the other twenty remain. Each call adds at most one key, so removing a single eldest entry is enough and no loop is needed.

The delicate part is the moment between finding the map empty and holding the result. Scan results probably arrive on a different thread from the one that registers observers. If the emptiness check and the store were separate steps, an observer could register in between, collect nothing, and leave the result stuck until some later registration. So the check and the store happen under one lock, and registration puts the observer in the map and takes the held results under the same lock. Whichever goes first, the result is either held and collected or sent directly.

Unregistering needs that lock too. Otherwise the last observer could be leaving the map while the notifier is deciding whether anyone is there. I wrap only the map removal; the removeCallback call on the scanner stays outside, since I do not want to hold my lock while calling into another object. For the same reason every onThreatDetected call happens after the lock is released. An observer may do anything in its callback, including registering or unregistering, and it should not do so while holding a lock that a scan thread is waiting for.

Calling outside the lock means the notifier cannot walk the live map any more, so it copies the keys into a list and loops over that. This also settles a case the present loop handles badly. With two observers, if the first unregisters itself inside its callback, the live HashMap iterator fails on its next step and the second observer is never told. With the copy, both are called. The price is that an observer removed by another thread just after the copy may still receive that one result, which I find acceptable for a threat warning. The Entry import has no use left after this and goes.

On registration I deliver after addCallback, so the observer is fully attached before it hears anything. The calls run on the registering thread, before the method returns, which a client can notice and which the request asks for. A new detection on another thread may slip in ahead of the held ones, because the observer is already in the map by then; nothing is lost or doubled, only the relative order differs. If the scanner is unavailable the whole block is skipped as it is today, and the held results stay for a later attempt.

A null result still returns before any of this, so it neither reaches an observer nor clears a held detection for the same package. I considered treating null as a clean bill that cancels the earlier finding, but these lines do not establish that null means clean, and an observer present all along would have heard the earlier detection anyway. The callers that construct this manager and that read realTimeScanConfig and defaultStrategy from it are untouched, since no public signature or public field changes.

Tests should pin a detection with no observer followed by a registration, expecting one call; a second observer registering afterwards, expecting none; and a detection after the last observer leaves, expecting it at the next registration. They should also cover A, B, A giving two calls in the order B, A, twenty-one packages giving twenty calls without the first, and two observers where one unregisters itself in its callback and both are still told.

@@ -6,7 +6,8 @@
  * launcher re-check which scanners run; enable and setStrategy also re-apply the strategy. CAVE
  * settings are pushed onto the active strategy when the strategy is applied and whenever either
  * CAVE key changes. SDK observers are wrapped in adapters that are kept for later removal, and
- * pre-install detections are sent to every registered observer.
+ * pre-install detections are sent to every registered observer. A pre-install detection that
+ * arrives while no observer is registered is held, within a limit, for the next one to register.
  */
 package com.zenrivio.vsm.impl.manager;
 
@@ -30,16 +31,31 @@
 import com.zenrivio.vsm.impl.oas.strategy.ScanPolicyScannerFactory;
 import com.zenrivio.vsm.impl.scan.VSMInfectedObjImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 public final class RealTimeScanManagerImpl implements 
 AppPreInstallListener,
 VSMRealTimeScanManager,
 PropertiesImpl.PropertyChangeListener {
     private static final String LOG_TAG = "VSMRTSMgrImpl";
+
+    /**
+     * Most packages whose pre-install detections are held while no observer is registered.
+     */
+    private static final int MAX_HELD_DETECTIONS = 20;
+
+    /**
+     * Pre-install detections that arrived while no observer was registered, by package name and
+     * oldest first. The next observer to register receives them and empties the map. Also the
+     * lock for adding to and removing from observerMap, so that a detection is either held or
+     * sent and never falls between the two.
+     */
+    private final Map<String, ScanResult2> heldDetections = new LinkedHashMap<String, ScanResult2>();
 
     /**
      * Holds one adapter per SDK observer, so a repeated registration is ignored and unregister can
@@ -194,8 +210,18 @@
         // each observer gets at most one adapter.
         if(scanController != null && !observerMap.containsKey(observer)) {
             RealTimeScanObserverAdapter adapter = new RealTimeScanObserverAdapter(observer);
-            observerMap.put(observer, adapter);
+            List<ScanResult2> held;
+            synchronized (heldDetections) {
+                observerMap.put(observer, adapter);
+                held = new ArrayList<ScanResult2>(heldDetections.values());
+                heldDetections.clear();
+            }
             scanController.addCallback(adapter);
+            // Pre-install detections nobody has heard of yet; delivered outside the lock because
+            // the observer may call back into this manager.
+            for(ScanResult2 infected : held) {
+                observer.onThreatDetected(new VSMInfectedObjImpl(infected));
+            }
         }
     }
 
@@ -215,7 +241,9 @@
         RealTimeScanObserverAdapter adapter = observerMap.get(observer);
         if(adapter != null) {
             scanController.removeCallback(adapter);
-            observerMap.remove(observer);
+            synchronized (heldDetections) {
+                observerMap.remove(observer);
+            }
         }
     }
     
@@ -230,18 +258,40 @@
 		if (infected == null) {
 			return;
 		}
-		notifyThreatDetected(infected);
+		notifyThreatDetected(packageName, infected);
 	}
 	
-	private void notifyThreatDetected(ScanResult2 infected) {
+	/**
+	 * Holds a detection for the next observer to register. The caller must own the
+	 * heldDetections lock.
+	 */
+	private void holdDetection(String packageName, ScanResult2 infected) {
+		// Removed first so that a package reported again becomes the newest entry.
+		heldDetections.remove(packageName);
+		heldDetections.put(packageName, infected);
+		if (heldDetections.size() > MAX_HELD_DETECTIONS) {
+			Iterator<String> oldest = heldDetections.keySet().iterator();
+			oldest.next();
+			oldest.remove();
+		}
+	}
+
+	private void notifyThreatDetected(String packageName, ScanResult2 infected) {
 		if (DebugLog2.isLoggable(LOG_TAG, Log.DEBUG)) {
 			DebugLog2.verbose(LOG_TAG, "Notifying thteat detected for pre install app");
 		}
-		Iterator<Entry<VSMRealTimeScanObserver, RealTimeScanObserverAdapter>> iter = observerMap.entrySet().iterator();
-		while(iter.hasNext()) {
-			// Each observer receives its own new VSMInfectedObjImpl wrapping the same result; with
-			// no observers nothing happens.
-			iter.next().getKey().onThreatDetected(new VSMInfectedObjImpl(infected));			
+		List<VSMRealTimeScanObserver> observers;
+		synchronized (heldDetections) {
+			if (observerMap.isEmpty()) {
+				holdDetection(packageName, infected);
+				return;
+			}
+			// Copied so that observers are called outside the lock and may unregister themselves.
+			observers = new ArrayList<VSMRealTimeScanObserver>(observerMap.keySet());
+		}
+		for (VSMRealTimeScanObserver observer : observers) {
+			// Each observer receives its own new VSMInfectedObjImpl wrapping the same result.
+			observer.onThreatDetected(new VSMInfectedObjImpl(infected));
 		}
 	}
 
